OSSConfig repeats itself and hides how little some of it does. The image lookups hand a folder and a style to a private helper that ignores both, so a reader may believe that chat images or smaller sizes resolve differently when they do not. The URL builder and the style suffix spell out the same expression in every branch. Please simplify these functions so that each rule is stated once and the code shows what affects the result. Public signatures and every returned value must stay as they are, and the comments must remain true.

The three public image lookups share one body. Each of them calls TUICoreUtil.replaceImagePath on the guid, stores the result in newguid, and passes it to a private three-argument getImageByGuid together with a folder and a STYLE. That private function consists of return guid, so path and style are dropped. The only step that affects the result is replaceImagePath, and it is written three times.

The cost is in what the code suggests. getIMImageByGuid passes imFolder where the other two pass imageFolder, which looks like a separate location for chat images. The one-argument overload passes STYLE.BIG, which looks like a default size. Neither has any effect, and a reader learns this only by following the call to the private function or by reading the file header. Someone who tries to fix a wrong image could easily change the folder argument and wonder why nothing happens.

I considered making the private helper honour its arguments, since getStyleAppend builds a suffix that would fit such a scheme. That would change the URL behind nearly every avatar and cover, and nothing here says that the server accepts those names, so it is a behaviour change and not a simplification. The opposite step, dropping the style parameter from the public overload, is not possible either: many cells call getImageByGuid with STYLE.MIDDLE, and they must keep compiling. I therefore keep all three public signatures, let the one-argument getImageByGuid hold the replaceImagePath call, and make the other two delegate to it. The private overload then has no callers and can go. A short comment on the two-argument function says that the style does not change the result.

Delegation needs one check, which is how often replaceImagePath runs. Today it runs once per lookup, because the private overload does not call it again. In the new form the style overload and getIMImageByGuid pass the raw guid on, and only the one-argument function calls replaceImagePath, so it still runs once. I do not want to depend on that method giving the same answer when it is applied twice. For a guid "abc", all three lookups return replaceImagePath("abc") today, and they return the same afterwards. The chat message code can pass an empty string when the guid parameter is absent, and that value also reaches replaceImagePath unchanged in both forms.

getUrlByGuid has a different kind of repetition. In the branch for values that start with http, a mutable newguid is set to guid, perhaps overwritten, and then returned. A single conditional return says the same thing. In the other branch, two return statements build the same concatenation and differ only in the folder. Choosing the folder first and concatenating once makes it obvious that the test on ext decides the folder and nothing else. Since the http branch always returns, the else around the second half is unnecessary and one level of nesting disappears.

Two inputs show that the results hold. With guid "abc" and ext "png", the present code fails the startsWith test, finds that ext is not videoEXT, and returns SOURCE + "feed/abc.png". The new code picks imageFolder and builds the same string in the same order. With guid "http-x" and ext "png", the present code enters the first branch, does not find "fmw/feed/http", and returns "http-x" without adding the extension. The new conditional takes its else side and also returns "http-x". A guid that does contain "fmw/feed/http" and starts with http still goes through FreeperUtil.replaceResourceUrl exactly once.

getStyleAppend repeats the "_" prefix in each of its three branches, and each branch has its own braces around one expression. I let the when produce only the style name from AppConfigManager and add the prefix once at the end. The when still names SMALL, MIDDLE and BIG and has no else, so as an expression it must stay exhaustive, and a new STYLE value would still be a compile error here. The comment above the function remains correct. I keep the function itself, because deciding whether the suffix scheme has a future is a separate question.

The file header does need a correction. It says that the folder and style passed along do not change the result, but after this change no folder is passed at all. The new wording says that the getImageByGuid family returns what replaceImagePath gives, whatever the style. The imFolder constant loses its use in getIMImageByGuid, but it is a public name that upload code probably reads, so I leave it alone.

A test should pin the equalities that callers rely on. For one guid, the result of getImageByGuid should be the same for every STYLE, and it should match both the one-argument overload and getIMImageByGuid. For getUrlByGuid, the useful cases are a plain guid with videoEXT, a plain guid with another extension, a full URL that comes back untouched, and a URL containing "fmw/feed/http" that is compared with the output of replaceResourceUrl. These should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Turns stored media identifiers into URLs and holds upload settings such as folders, file
  * extensions and MIME types. getUrlByGuid passes through values that already start with http.
  * Otherwise it joins the base source, a folder, the identifier and the extension. The
- * getImageByGuid family first runs the identifier through TUICoreUtil.replaceImagePath and then
- * returns it as it is, so the folder and style passed along do not change the result.
+ * getImageByGuid family returns what TUICoreUtil.replaceImagePath gives for the identifier,
+ * whatever style is asked for.
  */
 package com.factory.freeper.oss
 
@@ -27,43 +27,31 @@
 
     private const val SOURCE = "https://files.example/fmw/"
 
+    /**
+     * Accepts the style a caller asks for, but the style does not change the result.
+     */
     fun getImageByGuid(guid: String, style: STYLE):String{
-        val newguid = TUICoreUtil.replaceImagePath(guid)
-        return getImageByGuid(newguid, imageFolder, style)
+        return getImageByGuid(guid)
     }
 
     fun getImageByGuid(guid: String):String{
-        val newguid = TUICoreUtil.replaceImagePath(guid)
-        return getImageByGuid(newguid, imageFolder, STYLE.BIG)
+        return TUICoreUtil.replaceImagePath(guid)
     }
 
     fun getIMImageByGuid(guid: String):String{
-        val newguid = TUICoreUtil.replaceImagePath(guid)
-        return getImageByGuid(newguid, imFolder, STYLE.BIG)
+        return getImageByGuid(guid)
     }
 
     fun getUrlByGuid(guid: String, ext: String): String {
         // Full URLs are returned as they are, except those containing "fmw/feed/http", which go
         // through FreeperUtil.replaceResourceUrl.
         if (guid.startsWith("http")) {
-            var newguid = guid
-            if (guid.contains("fmw/feed/http")) {
-                newguid = FreeperUtil.replaceResourceUrl(guid)
-            }
-            return newguid
-        }else {
-            // Only the video extension picks the video folder, and any other ext uses the image
-            // folder, e.g. guid "abc" with "png" gives SOURCE + "feed/abc.png".
-            if (ext == OSSConfig.videoEXT) {
-                return SOURCE + OSSConfig.videoFolder + guid + "." + ext
-            } else {
-                return SOURCE + OSSConfig.imageFolder + guid + "." + ext
-            }
+            return if (guid.contains("fmw/feed/http")) FreeperUtil.replaceResourceUrl(guid) else guid
         }
-    }
-
-    private fun getImageByGuid(guid: String, path: String, style: STYLE):String{
-        return guid
+        // Only the video extension picks the video folder, and any other ext uses the image
+        // folder, e.g. guid "abc" with "png" gives SOURCE + "feed/abc.png".
+        val folder = if (ext == videoEXT) videoFolder else imageFolder
+        return SOURCE + folder + guid + "." + ext
     }
 
     /**
@@ -71,17 +59,12 @@
      * each size.
      */
     private fun getStyleAppend(style: STYLE): String {
-        return when (style) {
-            STYLE.SMALL -> {
-                "_" + AppConfigManager.getSmallStyle()
-            }
-            STYLE.MIDDLE -> {
-                "_" + AppConfigManager.getMiddleStyle()
-            }
-            STYLE.BIG -> {
-                "_" + AppConfigManager.getBigStyle()
-            }
+        val styleName = when (style) {
+            STYLE.SMALL -> AppConfigManager.getSmallStyle()
+            STYLE.MIDDLE -> AppConfigManager.getMiddleStyle()
+            STYLE.BIG -> AppConfigManager.getBigStyle()
         }
+        return "_" + styleName
     }
 
 
